The next-number lookup for notice codes compares codes as plain strings, so once codes grow by a digit it picks the wrong "highest" code. For example, with P9 and P10 under prefix P it returns P9, and the caller may then generate a code that already exists. The lookup should treat longer codes as higher, keep string order among codes of equal width, and still return null when nothing matches.

Today `maxCode` runs a single HQL `select max(a.code) ... where a.code like ?`, with the given code plus `%` as the only parameter. The comment above it admits the weakness. `max` compares strings, so a code that is one character wider but starts with a lower digit loses. With stored codes P9 and P10 and prefix "P", the query returns "P9". A caller that increments the returned suffix gets P10 again, so the number sequence stalls or collides as soon as it crosses a width boundary. Codes of a fixed width, such as a date prefix followed by a padded counter, are unaffected, and that is probably why it has not mattered yet.

I want the lookup to rank by width first and by string value second. I could sort everything in Java or ask for `order by length(a.code) desc, a.code desc` with a result limit. The first pulls every matching code into memory. The second works but moves away from the aggregate style the method already uses. I prefer two small aggregate queries. A private helper finds the greatest code length among codes that match the prefix. `maxCode` then takes `max(a.code)` restricted to `length(a.code) = ?` for that width. Within a single width, string order equals numeric order for digit suffixes, so the existing `max` is correct there. Both queries keep the positional `?` parameters already used in this class.

Edge cases: when nothing matches the prefix, `max(length(...))` yields null. The helper returns null and `maxCode` returns null right away, which matches today's documented result. Hibernate may give the aggregate back as Integer or as another numeric type depending on dialect, so I read it as `Number` and pass its `intValue()` as the second parameter. The `Assert.hasText` guard and its message stay as they are. I rewrite the comment in `maxCode` so it describes the new ranking instead of warning about P9 and P10. No public signature changes, so `NoticeDao` and its callers are untouched.

Examples. Codes P9 and P10 with prefix "P": the current code returns "P9". The new code finds width 3, and the only code of width 3 is P10, so it returns "P10". Codes 2024001 and 2024002 with prefix "2024": both have width 7, so both versions return "2024002". An empty table returns null either way.

A test should pin down three cases: the width-crossing case (P9 and P10 give P10), a same-width case matching the old behaviour, and the no-match case returning null. It is also worth checking that a wider code under a different prefix, for example Q100 when the prefix is P, does not affect the width chosen. The helper applies the same like-condition as the main query, so it should not.

@@ -92,10 +92,27 @@
 	@Override
 	public String maxCode(String code) {
 		Assert.hasText(code, "查询失败!日期不能为空!");
-		// The code is used as a prefix, and max compares strings, so codes only sort correctly
-		// when they have equal width: P9 ranks above P10. Returns null when nothing matches.
-		String hql = "select max(a.code) from " + Notice.class.getName() + " a where a.code like ?";
-		return (String) getSession().createQuery(hql).setParameter(0, code + "%").uniqueResult();
+		// The code is used as a prefix. A wider code always ranks above a narrower one, so P10
+		// ranks above P9; among codes of equal width the string max decides. Returns null when
+		// nothing matches.
+		String prefix = code + "%";
+		Number width = maxCodeLength(prefix);
+		if (width == null) {
+			return null;
+		}
+		String hql = "select max(a.code) from " + Notice.class.getName() + " a where a.code like ? and length(a.code) = ?";
+		return (String) getSession().createQuery(hql)
+				.setParameter(0, prefix)
+				.setParameter(1, width.intValue())
+				.uniqueResult();
+	}
+
+	/**
+	 * 查询匹配前缀的编号中最大的长度,没有匹配时返回null
+	 */
+	private Number maxCodeLength(String prefix) {
+		String hql = "select max(length(a.code)) from " + Notice.class.getName() + " a where a.code like ?";
+		return (Number) getSession().createQuery(hql).setParameter(0, prefix).uniqueResult();
 	}
 
 	private void initCriteria(Criteria criteria, NoticeBo bo) {
